Cell merging for a for-each group checks that the group's own bounds are set, but takes every nested group as it comes. A nested group with an unset bound, or one that sits in a table inside a cell, is still matched against the outer table's rows, although its row range means nothing there. A group outside any table is not handled either. Only nested groups with a complete range in the same table should take part, and a parent whose nested groups are all left out should be treated as having none. Reports with complete groups in one table must merge as before.

mergeGroupCells opens with a sensible guard: if the group it receives has an unset bound, it returns. Then it finds the enclosing table through the start tag, fetches the CellMerger for that table, collects all descendants of the group and adds the group itself. From there on, every entry in that list is treated alike. The guard has been applied to exactly one of them, the outer group, and the rest go straight into cellMerger.getGroupCells and the comparison with getInitialRange.

That leaves two kinds of descendant that do not belong in the loop. The first is a nested group with an unset bound. The method already declares that such a group cannot be merged, because it refuses one as its argument, so accepting one a level down is inconsistent. The second is a nested group whose start tag sits in a table placed inside a cell of the outer table. Its bounds may all be set, but they count rows of the inner table, while the CellMerger in use belongs to the outer one.

The second case is not far-fetched for this class. registerParentCell exists to give the merger of one table a parent cell, and ForEachGroupManager calls it with a merge parent and a source table, so tables within cells are part of the normal picture. The row numbers of the two tables are unrelated, yet nothing in the present lines tells them apart.

Take an outer group covering rows 1 to 3 of its table and a nested group covering row 0 of an inner table, with destRowIndex 7. If getGroupCells picks cells by row number, which it probably does, the nested group yields the outer table's row 0, typically a header. A header cell in row 0 with a span of one row starts at 0 and ends at 0, which equals the nested group's initial range, so extendsWholeGroup is true for a cell that has nothing to do with the loop. Under the new lines the nested group's enclosing table differs from the outer table, so it never enters the list, and only the outer group with rows 1 to 3 is examined.

I considered keeping such a group and switching to the CellMerger of its own table instead. That fits the idea of one merger per table, but destRowIndex is a single number passed in for the outer group, and it is a row of the outer table's output. Applying 7 to an inner table with perhaps two rows would just move the mistake. Leaving the group out is the honest answer in this call. The inner table's groups are probably merged when that table is processed in its own right; that still has to be checked against the calling code.

The filter belongs where the list is built rather than as a skip inside the loop, because a second place needs the same answer. When a cell spans the whole group under vertical merge, the group is tracked only if getChildren().isEmpty(). The likely intent is that a nested group gets tracked in the parent's stead. Once unsuitable descendants are left out, that reasoning breaks: a parent whose only child is incomplete would not be tracked, and neither would the child. So the question has to become whether the group has any descendant that is merged in this table.

As an example, take a parent covering row 4 only, a cell in row 4 with a span of one, vertical merge on, and one child with an unset bound. Today getChildren() holds that child, so isEmpty() is false and the parent is not tracked at this point. With the new condition the child is filtered out, the resulting list is empty, and trackGroup is called for the parent. I ask about all descendants rather than direct children, since a complete group can sit below an incomplete one and should still count. When every descendant is complete and in the same table, the list is empty exactly when there are no children, so the outcome for ordinary reports does not move.

The outer group needs one more check. getParentOfType can presumably give null when a loop's start tag is not inside a table, and today that null would be passed on to context.getCellMerger. There are no cells to merge in that case, so returning early matches how an unset bound is treated. In the filter, the unset-bound test comes before the table lookup, so an incomplete descendant is dismissed without its start tag being touched. The table comparison is by identity, because two tables with equal content are still different tables. A descendant outside any table drops out as well, since the outer table is known not to be null by then.

The filtered descendants go into a fresh ArrayList, in the order getAllDescendants supplies them, with the outer group still added last. A side benefit is that adding the outer group no longer writes into whatever list getAllDescendants hands back. The comments about groups without children need rewording, since the rule is now about descendants that can be merged here.

Tests should pin down four things: a nested group with an unset bound never reaches the merger; a nested group in an inner table leaves the outer header cell alone; a vertically merged parent whose only child is left out is tracked itself; and a loop outside any table returns without asking for a merger. A fifth test with two complete levels in one table should confirm that the same groups are processed in the same order, nested first and outer last.

@@ -1,5 +1,6 @@
 package net.evsavo.report.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evsavo.document.element.table.ElementCell;
@@ -9,6 +10,9 @@
 /**
  * CellMergeCoordinator acts as a wrapper class for CellMerger in order to coordinate on a high level merge actions
  * across multiple tables, applying them to each respective CellMerger.
+ *
+ * When the cells of a for-each group are merged, its nested groups take part only if all of their bounds are set
+ * and they lie in the same table. The row range of any other nested group has no meaning in that table.
  */
 public class CellMergeCoordinator {
     private final ReportContext context;
@@ -36,16 +40,27 @@
         }
     }
 
+    /**
+     * Extends or tracks the cells of a group and of its nested groups within the table that encloses the group.
+     * Nothing happens if the group has an unset bound or does not lie in a table. Nested groups that have an
+     * unset bound or lie in another table, such as one inside a cell, are left out.
+     * @param forEachGroup The outermost group to process.
+     * @param destRowIndex The destination row, counted in the table that encloses the group.
+     */
     void mergeGroupCells(ForEachGroup forEachGroup, int destRowIndex) {
         if (forEachGroup.hasUnsetBound()) {
             return;
         }
 
-        ElementTable table = (ElementTable) forEachGroup.getStartTag().getParentOfType(15);
+        ElementTable table = getEnclosingTable(forEachGroup);
+        if (table == null) {
+            // A group outside of any table has no cells to merge.
+            return;
+        }
         CellMerger cellMerger = context.getCellMerger(table);
 
-        List<ForEachGroup> groups = forEachGroup.getAllDescendants();
-        // The group itself is processed together with all of its descendants.
+        // The group itself is processed together with the descendants that can be merged in its table.
+        List<ForEachGroup> groups = getMergeableDescendants(forEachGroup, table);
         groups.add(forEachGroup);
 
         for (ForEachGroup group : groups) {
@@ -63,10 +78,10 @@
                 boolean extendsWholeGroup = startRow == group.getInitialRange().startRow &&
                     endRow   == group.getInitialRange().endRow;
                 // A cell spanning the whole group under vertical merge skips the trackGroup below;
-                // only groups without children are tracked here.
+                // only groups without descendants to merge in this table are tracked here.
                 if (extendsWholeGroup && isVertMergeAcrossIterations) {
-                    // Only a group without children is tracked here.
-                    if (group.getChildren().isEmpty()) {
+                    // Descendants that were left out above cannot stand in for this group.
+                    if (getMergeableDescendants(group, table).isEmpty()) {
                         cellMerger.trackGroup(group);
                     }
 
@@ -92,4 +107,28 @@
         CellMerger cellMerger = context.getCellMerger(srcTable);
         cellMerger.setParentCell(destParentCell);
     }
+
+    /**
+     * Returns the table around the start tag of the group, or null if the group does not lie in a table.
+     */
+    private static ElementTable getEnclosingTable(ForEachGroup group) {
+        return (ElementTable) group.getStartTag().getParentOfType(15);
+    }
+
+    /**
+     * Collects the descendants of the group whose row range is complete and refers to the given table.
+     * The returned list is a new one and may be changed by the caller.
+     */
+    private static List<ForEachGroup> getMergeableDescendants(ForEachGroup group, ElementTable table) {
+        List<ForEachGroup> mergeable = new ArrayList<>();
+
+        for (ForEachGroup descendant : group.getAllDescendants()) {
+            // The bounds are checked first, an incomplete group is not asked for its table.
+            if (!descendant.hasUnsetBound() && getEnclosingTable(descendant) == table) {
+                mergeable.add(descendant);
+            }
+        }
+
+        return mergeable;
+    }
 }
